The step that adds the radius to place_suggestion is harder to trust than it should be. The copied rows land correctly only because two statements happen to agree on column order, and the voucher-code index has to be removed early and then survive a table rename. Rework the rebuild so that each statement is right on its own terms. Migrated databases must end up with the same table, rows, default radius and index as today.

The rebuild fills `place_suggestion_temp` and then lets it take over the name `place_suggestion`. Before any row is copied, it drops `index_place_suggestion_place_suggestion_voucher_code` and creates it again on the temp table. The comment there explains why: CREATE INDEX fails on a name still in use. The index then reaches the final table only because SQLite keeps it attached through the rename, which the header has to spell out. All of this is correct, but it takes two explanations to justify one index.

The copy has a quieter dependency. `INSERT INTO place_suggestion_temp` goes straight into its SELECT without naming target columns, so SQLite pairs values with columns purely by position. The first selected value, the voucher code, goes into whichever column was declared first, and so on to the end. Nothing in the statement says what is intended, and a reader has to hold it against the table definition to check it. If the two ever disagreed, SQLite would not object as long as the counts matched and no constraint happened to fail.

I want the index created last, after the rename, directly on `place_suggestion`. Dropping a table in SQLite also drops its indexes, so once the old table is gone the name is free and the explicit DROP INDEX has no job left. The alternative is to keep the current order and only reword the comments, but that leaves the early drop and the reliance on rename behaviour in place. Adding IF NOT EXISTS to the index statement would be worse: while the old index still holds the name, the creation would be skipped silently and the index would vanish with the old table. As a small bonus, the copy no longer has to maintain this index row by row, though I would not argue for the change on speed.

For the copy, I name all seven target columns, ending with `place_suggestion_radius`, in the order the SELECT supplies them. Take an existing row with voucher code "ABC" and name "Cafe". Under the present statement, "ABC" lands in the voucher-code column because that column is declared first. With the names written out, it lands there because the insert says so, and the radius is 35.0 either way. If the declarations were in another order, the present form would put "ABC" in the wrong column, while the named form would still place it correctly.

One edge case is a database where the old index is missing. Today DROP INDEX IF EXISTS tolerates that, and the new order does too, since dropping the table does not care whether the index was there. An empty table also works: the copy inserts nothing and the index is built on an empty `place_suggestion`. The header comment describes the old order, so it has to change along with the statements.

A test should migrate a version 13 database holding two suggestions that share a voucher code but differ in name. It should check that every old value sits under its own column, that both radii are 35.0, and that the voucher-code index exists on `place_suggestion` with no temp table left behind. The database provider constructs the migration without arguments, and that stays valid.

@@ -1,9 +1,9 @@
 /*
  * Adds a required radius column to place_suggestion in the 13 to 14 step while keeping its rows. A
- * temp table is created with the new layout, the voucher-code index is moved onto it, and existing
- * rows are copied across. The old table is then dropped and the temp table takes its name. SQLite
- * keeps an index attached to its table through ALTER TABLE RENAME, so the index ends up on the
- * final place_suggestion.
+ * temp table is created with the new layout and existing rows are copied into its named columns.
+ * The old table is then dropped, which removes its voucher-code index as well, and the temp table
+ * takes its name. The index is created last, on the final place_suggestion, once the drop has freed
+ * its name.
  */
 package app.database.migrations
 
@@ -31,14 +31,16 @@
             "FOREIGN KEY(`place_suggestion_voucher_code`) REFERENCES `voucher`(`voucher_code`) ON UPDATE NO ACTION ON DELETE CASCADE " +
             ")")
 
-        // The old index is dropped first because its name is reused for the temp table, and CREATE
-        // INDEX without IF NOT EXISTS fails on a name that is still taken.
-        db.execSQL("DROP INDEX IF EXISTS `index_place_suggestion_place_suggestion_voucher_code`")
-        db.execSQL("CREATE INDEX `index_place_suggestion_place_suggestion_voucher_code` " +
-            "ON `place_suggestion_temp` (`place_suggestion_voucher_code`)")
-
-        // Existing rows get a default radius of 35.0
-        db.execSQL("INSERT INTO `place_suggestion_temp` " +
+        // The target columns are named so that the copy does not depend on their order in the CREATE
+        // TABLE above. Existing rows get a default radius of 35.0
+        db.execSQL("INSERT INTO `place_suggestion_temp` (" +
+            "`place_suggestion_voucher_code`, " +
+            "`place_suggestion_name`, " +
+            "`place_suggestion_description`, " +
+            "`place_suggestion_latitude`, " +
+            "`place_suggestion_longitude`, " +
+            "`place_suggestion_timestamp`, " +
+            "`place_suggestion_radius`) " +
             "SELECT `place_suggestion_voucher_code`, " +
             "`place_suggestion_name`, " +
             "`place_suggestion_description`, " +
@@ -50,5 +52,9 @@
         db.execSQL("DROP TABLE IF EXISTS `place_suggestion`")
         db.execSQL("ALTER TABLE `place_suggestion_temp` " +
             "RENAME TO `place_suggestion`")
+
+        // Dropping the old table removed its index too, so the index name is free again here.
+        db.execSQL("CREATE INDEX `index_place_suggestion_place_suggestion_voucher_code` " +
+            "ON `place_suggestion` (`place_suggestion_voucher_code`)")
     }
 }
